The type panel under the ticket order title gets out of step with the rest of the screen. After a rotation or other recreate, the view model still says the panel is open, but the panel and the title arrow are drawn fresh. The first tap on the title then does nothing visible. The back key leaves the screen even while the panel is open. Switching to another order page leaves the panel covering it. The panel should always match its stored state and close on back or when the page changes.

The screen keeps one piece of UI state for the type panel, the view model's showType. It is read and written in typeViewChange, and in no other place here. That method reads showType.getValue() and unboxes it straight into an if. It flips the value, sets llType to GONE or VISIBLE, and swaps the arrow icon between ic_bottom_bg_gray and ic_top_bg_gray. No observer is registered on showType in this activity, so the views change only when typeViewChange runs. The title's center layout and the shadow overlay both call it.

The root of the trouble is that the state and the views have different lifetimes. The view model comes from a ViewModelProvider keyed on getViewModelStore(), so it survives a configuration change. The binding, llType and the inflated toolbar view with arrowImg are rebuilt. Nothing pushes the surviving showType back onto the new views.

Take the panel open and the device rotated. showType is still true. llType comes back in whatever visibility the layout declares, which is probably GONE because the panel starts hidden. The arrow comes back with the layout's default icon, probably the down arrow. The user taps the title. typeViewChange sees true, sets llType to GONE (it already is), stores false and sets the down icon. Nothing on screen moves, and only a second tap opens the panel. With the change, the end of initTooBar reapplies the stored state, so the same rotation shows the panel open with the up arrow. The first tap then closes it.

I want one path from state to views rather than three hand-written copies of the same lines. typeViewChange becomes a plain inversion of the current state. setTypePanelShown(boolean) stores a wanted state and shows it. applyTypePanel(boolean) only draws: visibility of llType and the arrow icon. isTypePanelShown() reads showType and treats an unset value as closed. The view model probably initialises showType. If it does not, today's unboxing throws on the first tap, and with the change that tap simply opens the panel. That falls out of reading the value in one place, not from a separate guard.

I considered registering an observer on showType and letting it drive the views, as another screen apparently does. An observer would also replay the current value after a recreate. But the fields it needs are set up in two different hooks: arrowImg in initTooBar, and the view model by the framework. I would be relying on a call order in the base activity that I have not checked. Calling applyTypePanel at the end of initTooBar has a known order: binding is already in use there (binding.shadowView), and arrowImg has just been assigned. Explicit calls also keep the behaviour the same as today for any other code that may watch showType.

setTypePanelShown returns early when the stored state already equals the wanted one. This matters because the page callback will ask for "closed" often when it already is. Without the early return, each of those calls would post a new value to the LiveData for no reason. applyTypePanel also checks arrowImg for null. The field's comment already warns that it is unset until initTooBar runs, and the page callback is registered in initParam. The panel itself still follows the state in that case, and the arrow catches up when initTooBar applies the state.

The shadow overlay currently toggles. Its comment says it is there to close the panel from outside. If it ever receives a tap while the panel is closed, a toggle would open the panel, which is the opposite of its purpose. So it calls setTypePanelShown(false). That matches the comment and costs nothing when the panel is already closed.

For the back key I override onBackPressed. If the panel is shown, it closes it and returns. Otherwise it falls through to super.onBackPressed(). Today a back press with the panel open leaves the screen at once, which is abrupt for an overlay that looks like a dropdown. With the change, the first press closes the panel and the second leaves. The toolbar's own back arrow probably goes through its own handler in the base toolbar. Whether it reaches onBackPressed still has to be checked, and I do not change it.

Page changes are the subtle part. The ViewPager2 callback in initParam already exists but does nothing beyond calling super. The natural move is to close the panel in onPageSelected, which covers swipes as well as tab taps through the delegate, since those set the current item. However, ViewPager2 tends to report a selection for the current page when it first lays out, including after a recreate. A bare close there would undo the restore I just added. So I track the last page seen in a field, initialised to -1. A selection closes the panel only if an earlier page was recorded and the new position differs from it. The field is reset on recreate, so the first report after a rotation only records the page.

Example: the activity starts, the pager reports position 0, the field goes from -1 to 0 and nothing closes. The user opens the panel and swipes to page 2. The pager reports 2, which differs from 0, so the panel closes, showType becomes false and the arrow points down. If the pager reports 2 again while the panel is open, nothing happens, because the position is unchanged.

Several comments become false and need mending. The file header says the arrow and the shadow both toggle the panel. It should now say the shadow closes it, the back key and page switches close it, and the stored state is reapplied to new views. The comment above the arrowImg assignment talks about typeViewChange swapping the icon. The comment in typeViewChange about the unboxing requirement no longer holds, and the remark that no observer is registered moves to where the views are now updated. The comment above the page callback claims it only forwards to the base class. The comment on arrowImg gains a note that it is null until the toolbar is set up.

Nothing outside this class has to change. The activity is still started with a plain startActivity from the workbench view model. The test that opens it and expects "退款/售后" depends on the tab layout, not on the panel, and the panel starts in the same state as before. No public names change, and showType keeps the same values with the same meaning. The icons, the fragment list, the adapter and the tab delegate stay as they are.

A test should pin down four things. After a recreate with showType true, llType is visible and the arrow shows the up icon. One tap on the title then closes the panel. Back with the panel open closes it and keeps the activity alive, and a second back finishes it. Selecting a different tab while the panel is open closes it, while the initial page report after launch or recreate leaves an open panel alone. A tap on the shadow never opens the panel.

@@ -2,8 +2,9 @@
  * Shows ticket orders in six swipeable pages, each a TicketOrderMngFragment built with an index 0
  * to 5. initParam creates the pages, serves them to a ViewPager2 through a FragmentStateAdapter,
  * and links the pager to the tab layout through DiscoverViewPager2Delegate. The toolbar gets a
- * custom center view titled "票务订单". Its arrow, like the shadow overlay, toggles the type panel
- * llType. The panel's state is held in the view model's showType.
+ * custom center view titled "票务订单". Its arrow toggles the type panel llType; the shadow overlay,
+ * the back key and a switch to another page close it. The panel's state is held in the view
+ * model's showType and is reapplied to the views whenever they are created again.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -35,6 +36,11 @@
      * One fragment per page; list order gives page position and item count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last page reported by the pager, or -1 before the first report. Lets the first report after
+     * a (re)create pass without closing a panel that was restored open.
+     */
+    private int lastSelectedPage = -1;
     @Override
     public int initContentView() {
         return R.layout.activity_ticket_order_mng;
@@ -59,8 +65,8 @@
         LinearLayout layout_center = view.findViewById(R.id.layout_center);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("票务订单");
-        // Assigned here so typeViewChange can swap the arrow icon. Taps before initTooBar has run
-        // would find it unset.
+        // Assigned here so applyTypePanel can swap the arrow icon. Until then only the panel
+        // itself follows the stored state.
         arrowImg = view.findViewById(R.id.iv_img);
         layout_center.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,35 +75,67 @@
             }
         });
         baseToolbar.addCenterView(view);
-        // Tapping the shadow area also toggles, closing the panel from outside it.
+        // Tapping the shadow area closes the panel from outside it.
         binding.shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeViewChange();
+                setTypePanelShown(false);
             }
         });
-
+        // The view model outlives a recreate, so the fresh views are brought in line with it.
+        applyTypePanel(isTypePanelShown());
     }
 
     /**
      * Arrow in the custom toolbar center view, flipped between up and down with the panel.
+     * Null until initTooBar has inflated the center view.
      */
     ImageView arrowImg;
     /**
      * 点击中间标题栏切换类型View
      */
     private void typeViewChange(){
-        // showType must already hold a value, since it is unboxed. Unlike the detail screen, no
-        // observer is registered here, so this method alone updates the panel and icon.
-        if(viewModel.showType.getValue()){
-            binding.llType.setVisibility(View.GONE);
-            viewModel.showType.setValue(false);
-            arrowImg.setImageResource(R.mipmap.ic_bottom_bg_gray);
-        }else{
-            binding.llType.setVisibility(View.VISIBLE);
-            viewModel.showType.setValue(true);
-            arrowImg.setImageResource(R.mipmap.ic_top_bg_gray);
+        setTypePanelShown(!isTypePanelShown());
+    }
+
+    /**
+     * Reads the stored panel state, taking an unset value as closed.
+     */
+    private boolean isTypePanelShown(){
+        Boolean shown = viewModel.showType.getValue();
+        return shown != null && shown;
+    }
+
+    /**
+     * Stores the wanted panel state and shows it. Does nothing when it is already stored.
+     */
+    private void setTypePanelShown(boolean shown){
+        if(isTypePanelShown() == shown){
+            return;
         }
+        viewModel.showType.setValue(shown);
+        applyTypePanel(shown);
+    }
+
+    /**
+     * Draws the given panel state. Unlike the detail screen, no observer is registered on
+     * showType here, so this method alone keeps the panel and icon in step with it.
+     */
+    private void applyTypePanel(boolean shown){
+        binding.llType.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(arrowImg != null){
+            arrowImg.setImageResource(shown ? R.mipmap.ic_top_bg_gray : R.mipmap.ic_bottom_bg_gray);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only the next press leaves the screen.
+        if(isTypePanelShown()){
+            setTypePanelShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -132,12 +170,16 @@
             }
         });
 
-        // The callback only passes the selection on to the base class.
+        // Moving to another page closes the type panel so it does not stay over the new page.
+        // The first report after a (re)create only records the page.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                if(lastSelectedPage != -1 && lastSelectedPage != position){
+                    setTypePanelShown(false);
+                }
+                lastSelectedPage = position;
             }
         });
 
